Photos picked for a checklist question can be lost when the fragment is recreated more than once while the picker is open. The question survives the first recreation, but if the state is saved again before the result arrives, the question is forgotten and a successful pick ends in the fail callback. The question a pick was made for should survive any number of recreations until its result is delivered. Once delivered, it should no longer be kept or saved, so a finished pick cannot be mistaken for a pending one. Callers of registerPickPhotoLauncher should not need to change.

The launcher has to remember which question a pick belongs to, because the picker only returns URIs. Today createIntent stores its input in photoInfo, and the saved state provider registered under PHOTO_INFO_KEY writes the three fields of photoInfo into a Bundle. After a recreation the new contract starts with photoInfo set to null, and only the result callback reads the restored Bundle back. That works when exactly one save and one recreation lie between the launch and the result.

The gap is in the time between a recreation and the result. The provider looks only at contract.photoInfo, which is still null then, so it returns an empty Bundle. SavedStateRegistry copies restored entries that nobody has consumed into the new state, but afterwards it writes each provider's Bundle over the entry with the same key. The empty Bundle therefore replaces the good one that was still waiting to be consumed. The next recreated fragment finds nothing usable, because the restore code deliberately treats an empty Bundle as no input.

An example makes this concrete. Suppose the launch is for a PhotoInfo with questionId 42, checkListId 7 and adapterPosition 3, and the first save stores those values. The fragment is recreated, photoInfo is null, and a second save happens before the result arrives, so an empty Bundle is stored. After the second recreation two URIs arrive. consumeRestoredStateForKey returns the empty Bundle, takeUnless turns it into null, and photoInfo stays null. failAction runs although the list holds two images. With the new code the second save first restores 42, 7 and 3 into photoInfo and writes them out again, so the later callback calls successAction with that PhotoInfo and both URIs.

The simplest idea would be to restore photoInfo once, at the start of registerPickPhotoLauncher. I decide against it, because consumeRestoredStateForKey throws if the registry has not been restored yet, and a launcher may be registered very early in a fragment's life. CategoryFragment assigns its pickPhotoLauncher from this function, but the moment at which it does so still has to be checked. Restoring lazily, both when the provider is asked to save and when a result arrives, puts no new demand on callers. By the time a fragment saves its state, its registry has normally been restored.

Since two places now need the restore step, I move it into the contract as restorePhotoInfo and put the matching write beside it as savePhotoInfo. The provider then restores and saves, and the callback restores and delivers. The Bundle keys become constants shared by both functions, but their string values stay questionId, checkListId and adapterPosition. State that was saved before this change can therefore still be read, and an empty Bundle keeps its meaning of nothing pending.

The second half of the problem is that photoInfo is never cleared. After a result for question 42 has been delivered, the contract still holds 42, 7 and 3, and every later save writes them out as if the picker were still open. A new launch overwrites the value, so this does little visible harm today. However, the saved state should describe a pending pick and nothing else, particularly now that restored values are carried forward from one save to the next. With takePhotoInfo the field is null after delivery, and the next save yields an empty Bundle. Clearing applies to a cancelled pick as well, since its result has also arrived.

The order within the callback matters. If photoInfo were cleared after successAction or failAction returned, a callback that immediately launches the picker again would have its new input wiped, because createIntent would already have set the field. I therefore take the value out first and call the callbacks afterwards. The choice between them stays as it is: an empty list or an unknown question leads to failAction, and everything else leads to successAction.

There is also a trap in restoring lazily. Suppose a restored Bundle for question 42 is still unconsumed, its result never arrives, and the user launches a pick for question 50. If restorePhotoInfo returned early whenever photoInfo was set, the old Bundle would stay in the registry. Once question 50 had been delivered and cleared, the next save would bring question 42 back as pending. For that reason restorePhotoInfo always consumes the Bundle first and only then decides whether to use it. A newer launch wins, and the older input is dropped for good.

The signature of registerPickPhotoLauncher and the types of both callbacks stay the same, so CategoryFragment keeps compiling as it is. The photoInfo property also stays public and mutable, in case something else touches it. The contract used here is a local instance inside the registration function, so clearing it affects only this launcher. The one new dependency is the import of SavedStateRegistry, which the code already uses through fragment.savedStateRegistry. The header comment and the comment on photoInfo need new wording, because the header describes restoring only when a result arrives, and neither says that photoInfo is cleared after delivery.

A test should launch for a known PhotoInfo, recreate the fragment twice before dispatching a result, and expect successAction with the same three fields and the same URIs. A second test should deliver a result, recreate the fragment, and check that the saved entry under pick_photo_question_info is empty. A third should launch again from inside successAction and confirm that the second result carries the second input. I would also pin down that an empty list after a recreation still calls failAction exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens the system photo picker for several images and returns the chosen URIs with the PhotoInfo
- * the launch was made for. createIntent keeps its input in photoInfo. registerPickPhotoLauncher
- * saves that input's three fields with the fragment state. When a result arrives and photoInfo is
- * empty, it rebuilds photoInfo from the restored Bundle, then picks the success or fail callback.
+ * the launch was made for. createIntent keeps its input in photoInfo until the result is delivered.
+ * registerPickPhotoLauncher saves that input's three fields with the fragment state. A recreated
+ * fragment rebuilds photoInfo from the restored Bundle at its next save or when the result arrives,
+ * whichever comes first. The result clears photoInfo and picks the success or fail callback.
  */
 package ru.privitro.wrs.ui.category.ui.photos
 
@@ -18,13 +19,14 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
 import ru.privitro.wrs.ui.category.model.PhotoInfo
 
 @StabilityInferred(parameters = 0)
 class PickPhotoQuestionContract : ActivityResultContract<PhotoInfo, List<Uri>>() {
     /**
-     * Set by createIntent and read when the result arrives; a fresh instance holds null until a
-     * launch or the restore step fills it.
+     * The input of the launch whose result is still pending. Set by createIntent or the restore
+     * step, and null again once registerPickPhotoLauncher has delivered the result.
      */
     var photoInfo: PhotoInfo? = null
     override fun createIntent(context: Context, input: PhotoInfo): Intent {
@@ -34,6 +36,32 @@
         return ActivityResultContracts.PickMultipleVisualMedia()
             .createIntent(context, pickVisualMediaRequest)
     }
+
+    /** The pending input for the saved state; an empty Bundle means that nothing is pending. */
+    private fun savePhotoInfo(): Bundle = photoInfo?.let {
+        bundleOf(
+            QUESTION_ID_KEY to it.questionId,
+            CHECK_LIST_ID_KEY to it.checkListId,
+            ADAPTER_POSITION_KEY to it.adapterPosition
+        )
+    } ?: Bundle()
+
+    /**
+     * Takes over the input saved before a recreation, unless a newer launch has set its own. The
+     * restored Bundle is consumed either way, so an outdated input cannot come back later.
+     */
+    private fun restorePhotoInfo(registry: SavedStateRegistry) {
+        val restored = registry.consumeRestoredStateForKey(PHOTO_INFO_KEY)
+        if (photoInfo != null || restored == null || restored.isEmpty) return
+        photoInfo = PhotoInfo(
+            questionId = restored.getLong(QUESTION_ID_KEY),
+            checkListId = restored.getLong(CHECK_LIST_ID_KEY),
+            adapterPosition = restored.getInt(ADAPTER_POSITION_KEY)
+        )
+    }
+
+    /** Returns the pending input and clears it, because its result has arrived. */
+    private fun takePhotoInfo(): PhotoInfo? = photoInfo.also { photoInfo = null }
 
     override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
         // A cancelled pick or a missing intent yields an empty list, which the callback turns into
@@ -54,6 +82,9 @@
 
     companion object {
         private const val PHOTO_INFO_KEY = "pick_photo_question_info"
+        private const val QUESTION_ID_KEY = "questionId"
+        private const val CHECK_LIST_ID_KEY = "checkListId"
+        private const val ADAPTER_POSITION_KEY = "adapterPosition"
 
         fun registerPickPhotoLauncher(
             fragment: Fragment,
@@ -64,20 +95,16 @@
             // The input is also kept in the fragment's saved state, so a result that reaches a
             // recreated fragment still finds the question it was picked for.
             val registry = fragment.savedStateRegistry
-            // An empty Bundle means no pending input, and the restore step treats an empty Bundle
-            // as nothing to restore.
+            // The provider's Bundle overwrites a restored one under the same key, so an input that
+            // still waits for its result is restored before it is saved again.
             registry.registerSavedStateProvider(PHOTO_INFO_KEY) {
-                contract.photoInfo?.let {
-                    bundleOf("questionId" to it.questionId, "checkListId" to it.checkListId, "adapterPosition" to it.adapterPosition)
-                } ?: Bundle()
+                contract.restorePhotoInfo(registry)
+                contract.savePhotoInfo()
             }
             return fragment.registerForActivityResult(contract) { listUri: List<Uri> ->
-                    if (contract.photoInfo == null) {
-                        contract.photoInfo = registry.consumeRestoredStateForKey(PHOTO_INFO_KEY)?.takeUnless { it.isEmpty }?.let {
-                            PhotoInfo(questionId = it.getLong("questionId"), checkListId = it.getLong("checkListId"), adapterPosition = it.getInt("adapterPosition"))
-                        }
-                    }
-                    contract.photoInfo?.also {
+                    contract.restorePhotoInfo(registry)
+                    // Cleared before the callbacks run, so a launch made inside one keeps its input.
+                    contract.takePhotoInfo()?.also {
                         // An empty list counts as failure even when the question is known.
                         if (listUri.isEmpty()) failAction.invoke()
                         else successAction.invoke(it, listUri)
